The home logo's placement in the action bar can disagree with the inline search bar. When only the logo should show, the search bar disappears but the logo stays pushed to the left. A regular refresh can also place the logo without regard to whether the search bar is there. The logo should sit left only beside a displayed search bar, and centered otherwise.

The logo has two places, left-aligned or centered, and left only makes sense as a way to leave room for the inline search bar. In updateActionBarItem, though, the two are decided by different questions. The search bar is shown when mSearchBarForLowerNaviBarMode is non-null and showLowerNaviBar is true, while the logo goes left when showLowerNaviBar is true and WebUtils.isGatewayContext answers true at that moment. onlyShowHomeLogo is worse: it hides the search bar and never touches the logo position, so whatever the last refresh chose stays in force.

The plainest case is a refresh with the search bar inflated, the lower bar present and a gateway context, followed by onlyShowHomeLogo. Today the refresh passes true to setHomeLogoPosition, then the search bar goes to GONE and the logo is left alone at the left edge. With the new lines the second step also passes false, so the logo is centered. The other case is a context answer that differs from the inflated state: with the search bar present, showLowerNaviBar true and the context now false, the present condition gives false and centers the logo while the search bar is VISIBLE. The new condition gives true and keeps it left. Whether the context really changes during a view's life still has to be checked, but placement should not depend on it.

I could ask for the gateway context in the search bar's visibility as well, but that would change when the search bar appears, which is not the complaint. The search icon rule already computes exactly the fact I need, so I name it once and use it for both the logo and the icon. The icon's result is unchanged, including the fadeable part that is or-ed in afterwards. In onlyShowHomeLogo I center the logo inside the existing null check, because without an inflated search bar no refresh moves it left any more.

The position should be set before the visibility, since hiding a shown search bar asks for the layout pass that picks up the new rules. A test should pin the logo's rules after a refresh with and without the search bar, with showLowerNaviBar true and false, after onlyShowHomeLogo, and after a further refresh, which must bring the logo back to the left when the search bar returns.

@@ -118,17 +118,18 @@
         // The burger is hidden before the super call; the drawer check at the end reads its
         // visibility after super has run.
         mActionBarBurger.setVisibility(View.GONE);
-        // The logo moves left only when both conditions hold; for example, with the lower bar
-        // shown outside the gateway context, it stays centered.
-        setHomeLogoPosition(showLowerNaviBar && WebUtils.isGatewayContext(mAmazonActivity));
+        // The logo moves left only to make room for the search bar, so its position follows the
+        // search bar itself and not the current context; without a search bar it stays centered.
+        final boolean showSearchBar = mSearchBarForLowerNaviBarMode != null && showLowerNaviBar;
+        setHomeLogoPosition(showSearchBar);
         mActionBarHomeLogo.setVisibility(View.VISIBLE);
         if (mSearchBarForLowerNaviBarMode != null) {
             // The search bar and the back button are opposites: the search bar shows with the
             // lower bar and the back button shows without it.
-            mSearchBarForLowerNaviBarMode.setVisibility(showLowerNaviBar ? View.VISIBLE : View.GONE);
+            mSearchBarForLowerNaviBarMode.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
         }
         // The search icon is hidden while the search bar is shown or when the icon is fadeable
-        boolean hideSearchIcon = (mSearchBarForLowerNaviBarMode != null && showLowerNaviBar);
+        boolean hideSearchIcon = showSearchBar;
         // Example: search bar inflated, lower bar hidden and icon not fadeable gives false, so the
         // search icon stays visible.
         hideSearchIcon |= mAmazonActivity.isActionBarSearchIconFadeable();
@@ -163,6 +164,11 @@
         // cover views that onFinishInflate did not inflate.
         super.onlyShowHomeLogo();
         if (mSearchBarForLowerNaviBarMode != null) {
+            // The logo may still be on the left from the last update. Center it again, since there
+            // is no search bar left to make room for; hiding the search bar then triggers the
+            // layout pass that applies the new rules. The next updateActionBarItem call moves the
+            // logo back if the search bar returns.
+            setHomeLogoPosition(false);
             mSearchBarForLowerNaviBarMode.setVisibility(View.GONE);
         }
         if (mBackButtonForLowerNaviBarMode != null) {
